The autofit helper accepts any precision and any size bounds without question, and some values break it. A precision of zero, a negative or NaN one, or even a small positive one such as 1e-6 can send the size search into endless recursion and a stack overflow once the text no longer fits. Negative, infinite or NaN minimum sizes and non-positive maximum sizes are also taken silently and give meaningless results. Unusable values should be refused with a clear error when they are set, including from layout attributes. The size search should always finish.

The helper shrinks text with a recursive binary search in findBestSize. Each call takes the midpoint of low and high and lays out or measures the text at that size. Depending on the result it recurses into the lower or upper half. The only stopping rule besides an exact width match is the check (high - low) < precision, and that check is missing from the "too low" branch. So the search ends only because the interval keeps halving until it drops below precision.

That assumption fails in two ways. First, setPrecision stores whatever it gets. With a precision of zero or below, the check can never be true. With NaN the comparison is always false. Either way the interval keeps shrinking until low and high are neighbouring floats. At that point (low + high) / 2 rounds to one of them, and the next call gets the same arguments as the current one. The paint, the text and the layout are also the same, so it takes the same branch, and the recursion never ends and overflows the stack. The listeners refit on every text change and layout pass, so the crash can come from any later update, not from the call that stored the bad value.

Second, a precision can be positive and still too small. For a fitting size between 32 and 64 pixels, neighbouring floats are 2^-18 apart, about 3.8e-6. Take precision 1e-6 with maxTextSize 40px and text that needs more lines than allowed at 40px. The interval can never get below 1e-6 without collapsing to zero width, so the search reaches the same fixed point and recurses until the stack runs out. Validating the argument alone does not fix this, because 1e-6 is a reasonable-looking number. The search itself has to stop once the interval cannot be split any further.

For the search I add a guard right after mid is computed. If mid is not strictly between low and high, findBestSize returns low. That return keeps the invariant stated in the comment above it: low is 0 or a size that fit. I write the test as !(mid > low && mid < high) rather than mid == low || mid == high so that NaN or infinite bounds also end the search instead of spinning.

The guard does not change results for ordinary precisions. With 0.5, the branches that have the precision check return long before the interval reaches float spacing. The "too low" branch could in principle keep going up on its own until mid rounds to high. Before, that call would lay out at high, land in a branch with the precision check and return low. Now the guard returns low one call earlier. The answer is the same. The existing comment claims the precision check is what ends the search, so I extend it to explain the float limit and the new exit.

For the precision setter I reject anything that is not a finite number above zero, and throw IllegalArgumentException before the existing change check. NaN fails !(precision > 0), so one condition covers zero, negatives and NaN. I also reject positive infinity. It does not hang, but (high - low) < Infinity is always true, so the search returns low at the first branch that has that check, which on the first call is 0 and drops the text straight to minTextSize. No caller can mean that. I considered silently clamping to a small positive value instead. But the helper has no natural floor to clamp to, and a silent substitute would hide a mistake in a layout or in code. Throwing also leaves the helper unchanged, because the check runs before anything is stored or refit.

The size bounds get the same treatment. Both setters end in private pixel setters, and I validate there with a small static helper that takes a name for the message and says whether zero is allowed. A minimum of zero means "no floor" and is fine. A negative minimum is not a size, and an infinite one would be passed straight to textView.setTextSize by the clamp. A maximum has to be strictly positive and finite. With maxTextSize 0 today, the paint is set to size 0, the width measures as 0, no search runs, and the clamp then raises the size to minTextSize. At a scaledDensity of 3 that is 24px. So a maximum of zero quietly means "always the minimum", which is surely not what anyone asking for a zero maximum expects. Negative maxima give the paint negative sizes. I do not change the rule that lets minTextSize exceed maxTextSize. create sets the minimum from attributes while the maximum is the view's own text size, so rejecting that pair could break layouts that inflate fine today.

Putting the checks in setMinTextSizePx and setMaxTextSizePx covers every public entry point: setMinTextSize, setMaxTextSize and setMaxTextSizeForUnit. The checks run on the converted pixel value, which is the value actually used. NaN passed to the old pixel setters is worth noting too. NaN != minTextSize is always true, so the old code stored it and refit on every call. Now it is refused.

Layout attributes go through the same path. In create, the values read from the styled attributes are passed to setMinTextSize and setPrecision when an attribute set exists. A precision of 0 or a negative minTextSize in a layout now fails during inflation with a message that names the value. It no longer waits for a stack overflow at the first layout pass. I add a comment there so nobody later assumes the attribute values are used without checks. This is a visible change: a layout with precision 0 and sizeToFit false inflated before, because the search never ran, and now it fails. I accept that because the attribute is meaningless and would crash as soon as autofit is switched on.

Some things stay as they are. The maxLines handling already treats values at or below zero and Integer.MAX_VALUE as "no limit" and returns early, so it needs nothing. The constructor defaults (8sp for the minimum, 0.5 for precision and the view's text size for the maximum) all pass the new checks. AutofitTextView forwards setPrecision, setMinTextSize and setMaxTextSize directly, so the exceptions reach its callers unchanged. The javadocs of those helper methods get @throws lines so the contract is written down.

Two examples. setPrecision(0f) on a multi-line view whose text does not fit currently overflows the stack on the next refit. After the change it throws IllegalArgumentException at once, and precision stays 0.5. setPrecision(1e-6f) is accepted before and after. Before, with a fitting size between 32 and 64 pixels, the search recurses without end. Now it returns the last size that fit once mid can no longer be placed strictly between the bounds.

Tests should check the following. setPrecision throws for 0, -1, NaN and positive infinity, and leaves getPrecision unchanged. setMinTextSize accepts 0 and rejects -1 and infinity. setMaxTextSizeForUnit with pixel units rejects 0 and NaN. A refit with precision 1e-6 on text that needs shrinking finishes with a size no larger than the maximum. Ordinary precisions give exactly the same sizes as before.

@@ -93,9 +93,16 @@
         // Invariant: low is 0 or a size that fit, and high did not fit, by line count or width.
         // The interval halves on each call, and the precision check returns low. Example: high
         // 40px and precision 0.5 stop after about eight calls (40 / 2^7 ≈ 0.31).
+        // Floats cannot halve forever, though: once low and high are neighbours, mid rounds to one
+        // of them and the call repeats itself. A precision below that spacing (about 3.8e-6
+        // between 32 and 64px), or a "too low" run that never meets a precision check, would then
+        // recurse until the stack overflows, so the search ends there and keeps low.
         float mid = (low + high) / 2.0f;
         int lineCount = 1;
         StaticLayout layout = null;
+
+        if (!(mid > low && mid < high))
+            return low; // Interval cannot be split any further
 
         // COMPLEX_UNIT_PX returns mid unchanged; all sizes here are pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
@@ -178,6 +185,23 @@
     }
 
     /**
+     * Rejects a text size in pixels that cannot be used as a bound.
+     *
+     * @param name      Name of the bound, for the message
+     * @param pixelSize Size in pixels
+     * @param allowZero Whether zero is accepted, as it is for a minimum meaning "no floor"
+     * @throws IllegalArgumentException if the size is NaN, infinite, negative, or zero when
+     *                                  zero is not allowed
+     */
+    private static void checkTextSizePx(String name, float pixelSize, boolean allowZero) {
+        if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize))
+            throw new IllegalArgumentException(name + " must be a finite number: " + pixelSize);
+        if (pixelSize < 0 || (!allowZero && pixelSize == 0))
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or more" : "more than zero")
+                    + ": " + pixelSize);
+    }
+
+    /**
      * Attach it to a TextView with the {@code addTextChangedListener} method.
      */
     private class TextChangeWatcher implements TextWatcher {
@@ -229,7 +253,9 @@
             precision = a.getFloat(R.styleable.AutofitTextView_precision, precision);
             a.recycle();
 
-            // Applied only when attributes exist; otherwise the constructor defaults stand.
+            // Applied only when attributes exist; otherwise the constructor defaults stand. The
+            // setters check the values, so a negative minTextSize or a precision that is not a
+            // finite number above zero fails here with IllegalArgumentException.
             instance.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize).setPrecision(precision);
         }
 
@@ -305,10 +331,16 @@
      * resizing will stop once the maximum difference between the view's
      * width and the optimal text size has been found.
      *
-     * @param precision The threshold at which to stop resizing
+     * @param precision The threshold at which to stop resizing; must be finite and above zero
      * @return { AutofitHelper}
+     * @throws IllegalArgumentException if precision is zero, negative, infinite or NaN
      */
     public AutofitHelper setPrecision(float precision) {
+        // Zero, negative and NaN values never satisfy the precision check in findBestSize, and an
+        // infinite one ends the search on its first call, so none of them is a usable threshold.
+        if (!(precision > 0) || Float.isInfinite(precision))
+            throw new IllegalArgumentException("Precision must be a finite number above zero: " + precision);
+
         // Refits only on a real change; this and the other bound setters refit whether or not
         // sizeToFit is on.
         if (this.precision != precision) {
@@ -333,6 +365,7 @@
      * @param unit    Unit for size
      * @param minSize View size will shrink to this size at the minimum
      * @return { AutofitHelper}
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
      */
     public AutofitHelper setMinTextSize(int unit, float minSize) {
         Context context = textView.getContext();
@@ -345,6 +378,8 @@
     }
 
     private void setMinTextSizePx(float pixelSize) {
+        // Zero means no floor; the clamp in autofit would hand anything else invalid to the view.
+        checkTextSizePx("Minimum text size", pixelSize, true);
         if (pixelSize != minTextSize) {
             minTextSize = pixelSize;
             refit();
@@ -368,6 +403,7 @@
      *
      * @param maxTextSize Upper limit
      * @return { AutofitHelper}
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
      */
     public AutofitHelper setMaxTextSize(float maxTextSize) {
         // The value is in sp; setMaxTextSizeForUnit takes other units.
@@ -380,6 +416,7 @@
      * @param unit          Unit for size
      * @param maxTextSize   Upper limit
      * @return { AutofitHelper}
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
      */
     public AutofitHelper setMaxTextSizeForUnit(int unit, float maxTextSize) {
         Context context = textView.getContext();
@@ -392,6 +429,9 @@
     }
 
     private void setMaxTextSizePx(float pixelSize) {
+        // The maximum is the top of the search interval; at zero or below there is nothing to
+        // search, and the text would silently end up at the minimum.
+        checkTextSizePx("Maximum text size", pixelSize, false);
         if (pixelSize != maxTextSize) {
             maxTextSize = pixelSize;
             refit();
